The login tests repeat the same mechanics inside the test bodies: finding and clicking a button, comparing a started intent's class name, resetting toasts before a submit, and walking a dialog's view tree. This buries what each test is about. It also hides a gap: of the five wrong-password attempts before the limit, only the first has its message checked. Please make the tests read as login steps, with each mechanic described once, and check the message of every attempt before the limit. All existing checks must remain, including which dialog field gets typed into. Only the test code should change.

The tests in LoginJobsTest already lean on private helpers such as launch, type, next, toast and positive, but the helpers stop short of the steps the tests repeat. Clicking is spelled out every time as a findViewById call with a view type, a non-null assertion and performClick. Checking where an intent leads is spelled out every time as a comparison between a class name and component!!.className. The cause of the clutter is that these two small operations have no home, so I start by giving them one.

The intent check appears in launch, three times in riderAndDriverLandOnTheirHomes, and again in logoutReturnsToLoginWithTheLastPhone. I make it an extension on Intent, called assertOpens, that takes the expected activity class. I put it on Intent rather than on LoginActivity because the call sites obtain their intents in different ways. launch gets one from the package manager, the home-screen test gets them from next, and the logout test reads nextStartedActivity directly.

That last difference matters. The logout test says in a comment that it reads the intent with no wait, because positive has already drained the main looper. A helper that waited for the intent and checked it in one go would be shorter at the call sites, but it would quietly add a wait to the logout test and make that comment false. Keeping the wait out of assertOpens leaves the direct read as it is.

The click helper is an extension on Activity, because the logout test clicks a view in ProfileActivity while the other tests click buttons in LoginActivity. It looks the view up as View, which is enough for performClick, and which the logout test already does today. The non-null assertion stays, so a missing id still fails at the lookup. What disappears is the incidental requirement that the three login controls are Button instances, which is an artefact of the type argument and not something those lines assert. The submit button is read as a Button elsewhere in the class too, so the Button import stays.

In riderAndDriverLandOnTheirHomes, the login sequence is packed into an apply block followed by a let block, once for the rider and once for the driver. The sequence is always the same: type, click submit, take the next intent. I add logIn, which does exactly that and returns the intent, so each login becomes a single chain ending in assertOpens. For the phone 0933000001 the expected class is RiderActivity, and for 0944000002 it is DriverActivity, both before and after the change. The third launch, which has no typing, keeps calling next on its own.

The toast handling is the part where the repetition hides a real weakness. toast waits until the latest toast text is not null, and its comment makes each caller responsible for calling ShadowToast.reset when an older toast could end the wait too early. Any new call that forgets the reset gets the previous text back at once. Since every use of toast in the changed test follows a click on submit, I replace it with submitForToast, which resets, clicks, waits and returns the text. The rule then lives in the code and no longer depends on the caller.

The first attempt in wrongPasswordAndTooManyTriesShowTheServersText has no reset today, and with the new helper it gets one. That is harmless: if no toast exists yet, the reset has nothing to discard, and if launching ever produced a toast, the reset would keep it from being mistaken for the server's answer. The fields are typed once and are not typed again between attempts, which is also how the current test works.

The gap shows when I follow the values. At present the first submit is compared with "Wrong phone number or password", then repeat(4) calls toast and throws each result away, and the sixth submit is compared with "Too many attempts. Try again in 15 minutes". Suppose the limit text arrived on the third attempt and stayed from then on. The present test would still pass, because attempts two to five are only waited for. With repeat(5) and an assertion inside, the same behaviour fails on the third attempt.

Asserting the text on attempts two to five relies on the server answering them like the first one. The existing comment supports this, since it says that the sixth attempt is the one refused with the limit text. The stub server's counting still has to be checked against that when the test runs, but if an earlier attempt did get the limit text, the comment itself would be wrong and the test ought to say so. I rewrite the comment so that it states the expectation for all six attempts.

positive finds its button through a safe cast to the AndroidX AlertDialog, with an elvis fallback to the platform one, and with fully qualified constants on both branches. The forgot-password test then repeats the getButton lookup to read the button's label. I split the lookup out as positiveButton and write it as a when over the dialog type, so that the two cases are visible. Both the click and the label check can use it. An AndroidX dialog still takes the first branch, and anything else is still cast to the platform AlertDialog, so an unexpected dialog type still fails at that cast.

The looper draining around the click stays in positive, before and after, because the comment there ties the first idle to the OnShowListener. positiveButton itself does not drain anything. The forgot-password test does not drain the looper before it reads the label today, so its timing is unchanged. I also keep that test's cast of the dialog to the AndroidX type, because it works as an implicit check on the kind of dialog shown.

The densest line is the search for the text field in serverAddressChangesThroughTheDialog. It generates the view tree one level at a time and takes the first EditText. A recursive walk would look simpler, but it would visit the views in another order. If the root held a group containing field X, followed by a direct child field Y, the present search returns Y, because Y is one level higher, while a depth-first walk returns X. I therefore keep the level order in firstField and only replace the nested casts with filterIsInstance over ViewGroup.

The same test builds its address string from other.port three times: for the typed text, for the server_current label and for the server_ok toast. Those three must agree for the test to mean anything, so one local value states that directly. I compute it inside the try block, so the finally clause still stops the other server if reading the port were to throw. The final wait compares with the exact server_ok text, so an unrelated toast cannot satisfy it, and it needs no reset.

No new test method is needed, since the class is itself the check. The existing cases should keep passing, and the five message comparisons are the only stricter expectation. The imports grow by Activity, BUTTON_POSITIVE, Looper, View and ViewGroup, which removes most of the qualified names from the affected lines. The two AlertDialog types stay fully qualified, because they share a simple name and spelling out the package is what tells them apart.

@@ -7,8 +7,13 @@
  */
 package sy.taxi.app.start
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
+import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -45,8 +50,17 @@
         // Uses the package's launcher intent rather than a hand-built one, so a change of launcher
         // in the manifest fails here.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        intent.assertOpens(LoginActivity::class.java)
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that the intent names the expected screen. It does not wait for anything. */
+    private fun Intent.assertOpens(expected: Class<out Activity>) {
+        assertEquals(expected.name, component!!.className)
+    }
+
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id)!!.performClick()
     }
 
     private fun LoginActivity.type(phone: String, password: String) {
@@ -63,22 +77,50 @@
         return shadowOf(this).nextStartedActivity
     }
 
-    /**
-     * Returns the latest toast text. Callers reset ShadowToast first whenever an earlier toast
-     * would satisfy the wait too soon.
-     */
-    private fun toast(): String { stub.waitUntil { ShadowToast.getTextOfLatestToast() != null }; return ShadowToast.getTextOfLatestToast() }
+    /** Logs in through the form and returns the intent of the screen it leads to. */
+    private fun LoginActivity.logIn(phone: String, password: String): Intent {
+        type(phone, password)
+        click(R.id.submitButton)
+        return next()
+    }
+
+    /**
+     * Submits the form as it stands and returns the text of the toast that follows. Earlier toasts
+     * are reset first, since one of them would satisfy the wait too soon.
+     */
+    private fun LoginActivity.submitForToast(): String {
+        ShadowToast.reset()
+        click(R.id.submitButton)
+        stub.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     /**
      * Clicks the positive button of either an AndroidX or a platform AlertDialog. The main looper
      * is drained before and after, so setup listeners and the click's effects have run.
      */
     private fun positive(d: Dialog) {
-        shadowOf(android.os.Looper.getMainLooper()).idle()   // OnShowListener
-        ((d as? androidx.appcompat.app.AlertDialog)?.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
-            ?: (d as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE)).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-    }
+        shadowOf(Looper.getMainLooper()).idle()   // OnShowListener
+        d.positiveButton().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The two AlertDialog classes share no type that declares getButton. */
+    private fun Dialog.positiveButton(): Button = when (this) {
+        is androidx.appcompat.app.AlertDialog -> getButton(BUTTON_POSITIVE)
+        else -> (this as android.app.AlertDialog).getButton(BUTTON_POSITIVE)
+    }
+
+    /**
+     * Walks the dialog's view tree level by level, each level being the children of the last, and
+     * stops at an empty level. It then takes the first EditText found.
+     */
+    private fun Dialog.firstField(): EditText =
+        generateSequence(listOf(window!!.decorView)) { level ->
+            level.filterIsInstance<ViewGroup>()
+                .flatMap { group -> (0 until group.childCount).map(group::getChildAt) }
+                .ifEmpty { null }
+        }.flatten().filterIsInstance<EditText>().first()
 
     /**
      * Only a dialog that is currently showing counts, since the latest dialog may already be
@@ -95,30 +137,24 @@
     @Test fun riderAndDriverLandOnTheirHomes() {
         stub.server.accounts.create("0933000001", "secret12", "Rami")
         stub.server.accounts.create("0944000002", "secret12", "Sami", role = "driver")
-        launch().apply { type("0933000001", "secret12"); findViewById<Button>(R.id.submitButton)!!.performClick() }
-            .let { assertEquals(RiderActivity::class.java.name, it.next().component!!.className) }
+        launch().logIn("0933000001", "secret12").assertOpens(RiderActivity::class.java)
         assertEquals("Rami", Session.name)
         // Clearing the session makes the next launch show the form again instead of going straight
         // to the rider home.
         Session.clear()
-        launch().apply { type("0944000002", "secret12"); findViewById<Button>(R.id.submitButton)!!.performClick() }
-            .let { assertEquals(DriverActivity::class.java.name, it.next().component!!.className) }
+        launch().logIn("0944000002", "secret12").assertOpens(DriverActivity::class.java)
         // من سجّل دخوله يذهب مباشرةً إلى شاشته
-        launch().let { assertEquals(DriverActivity::class.java.name, it.next().component!!.className) }
+        launch().next().assertOpens(DriverActivity::class.java)
     }
 
     @Test fun wrongPasswordAndTooManyTriesShowTheServersText() {
         stub.server.accounts.create("0933000001", "secret12", "Rami")
         val a = launch()
         a.type("0933000001", "nope1234")
-        a.findViewById<Button>(R.id.submitButton)!!.performClick()
-        assertEquals("Wrong phone number or password", toast())
-        // Four more wrong attempts bring the total to five, each waiting for its own toast after a
-        // reset. The sixth is refused with the server's limit text.
-        repeat(4) { ShadowToast.reset(); a.findViewById<Button>(R.id.submitButton)!!.performClick(); toast() }
-        ShadowToast.reset()
-        a.findViewById<Button>(R.id.submitButton)!!.performClick()
-        assertEquals("Too many attempts. Try again in 15 minutes", toast())
+        // Each of the first five wrong attempts is answered with the wrong-password text. The sixth
+        // is refused with the server's limit text.
+        repeat(5) { assertEquals("Wrong phone number or password", a.submitForToast()) }
+        assertEquals("Too many attempts. Try again in 15 minutes", a.submitForToast())
         // No token is stored after failed logins.
         assertEquals("", Session.token)
     }
@@ -127,33 +163,30 @@
         stub.server.accounts.create("0933000001", "secret12", "Rami")
         val a = launch()
         a.findViewById<EditText>(R.id.phoneInput)!!.setText("0933000001")
-        a.findViewById<Button>(R.id.forgotButton)!!.performClick()
+        a.click(R.id.forgotButton)
         val d = dialog() as androidx.appcompat.app.AlertDialog
         // The forgot request reached the server exactly once, and the dialog title carries the
         // reference the server created for it.
         val req = stub.server.registrations.forgot.single()
         assertEquals("0933000001", req.phone)
         assertTrue(d.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.contains(req.reference))
-        assertEquals(a.getString(R.string.login_open_whatsapp), d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertEquals(a.getString(R.string.login_open_whatsapp), d.positiveButton().text.toString())
     }
 
     @Test fun serverAddressChangesThroughTheDialog() {
         val other = StubServer().start()
         try {
+            val address = "127.0.0.1:${other.port}"
             val a = launch()
-            a.findViewById<Button>(R.id.testButton)!!.performClick()
+            a.click(R.id.testButton)
             val d = dialog()
-            // Walks the dialog's view tree level by level, each level being the children of the
-            // last, and stops at an empty level. It then takes the first EditText found.
-            val field = generateSequence(listOf(d.window!!.decorView)) { l -> l.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }
-                .flatten().filterIsInstance<EditText>().first()
-            field.setText("127.0.0.1:${other.port}")
+            d.firstField().setText(address)
             positive(d)
             // The positive button stores the new base URL at once. The toast confirming the server
             // answered comes later, hence the wait below.
             assertEquals(other.baseUrl, Session.baseUrl)
-            assertEquals(a.getString(R.string.server_current, "127.0.0.1:${other.port}"), a.findViewById<TextView>(R.id.serverText)!!.text.toString())
-            stub.waitUntil { ShadowToast.getTextOfLatestToast() == a.getString(R.string.server_ok, "127.0.0.1:${other.port}") }
+            assertEquals(a.getString(R.string.server_current, address), a.findViewById<TextView>(R.id.serverText)!!.text.toString())
+            stub.waitUntil { ShadowToast.getTextOfLatestToast() == a.getString(R.string.server_ok, address) }
         } finally { other.stop() }
     }
 
@@ -162,12 +195,12 @@
         // The token is copied before logout because Session.token is emptied by it.
         val token = Session.token
         val p = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        p.findViewById<android.view.View>(R.id.profileLogout)!!.performClick()
+        p.click(R.id.profileLogout)
         // Logout asks for confirmation before leaving.
         positive(dialog())
         // Read directly, with no wait, after positive has drained the main looper.
         val next = shadowOf(p).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        next.assertOpens(LoginActivity::class.java)
         assertEquals("", Session.token)
         stub.waitUntil { stub.server.accounts.byToken(token) == null }   // الخادم أسقط الرمز
         // Building the login from the started intent shows that the intent fills the phone field.
